Sending a stabilization mode is fire-and-forget today. Whoever starts the command learns of a failed hand-off to the remote session only by catching the exception thrown out of the coroutine body. It learns of a successful one only by the plain unit result, and neither outcome says which mode was involved. The screen or controller that asked for the mode should be able to hear, per send, whether that exact mode went out or why it did not. Existing callers that create the sender without asking for this must behave exactly as they do now.

The class is a coroutine body that never suspends. invoke passes the scope and continuation to runCommand. runCommand makes a fresh copy through create and runs invokeSuspend on it with UnitValue as the incoming result. invokeSuspend builds a SettingsSingleCommand for the captured $stabilizationMode, nests it in a SettingsMessage of panel type SINGLE_COMMAND and then in a CommunicationMessage of type MESSAGE_SETTINGS. It wraps that in a MessageEnvelope and calls RemoteConnection.Session.Companion.sendMessage with the captured session. On success it returns UnitValue. On failure the exception lands in the outer catch and leaves through rethrowUnchecked unchanged.

The gap is that the outcome of the one thing this class exists to do, handing one stabilization mode to the session, is only visible as control flow. A caller that wants to update UI state gets no callback naming the mode. That might mean showing the new mode as applied, or rolling a selector back when the send fails. The caller has to keep its own copy of the mode it requested and match it to whichever exception or return it sees. The sender already owns the mode and is the only place that knows exactly when sendMessage returned or threw, so it is the natural place to report it.

I want an optional listener, given at construction, with two methods. One is called after sendMessage returns normally. The other is called with the throwable when sendMessage throws, before that throwable continues on its present path. Both get the captured mode. The listener is a small interface nested in the class, so it needs nothing from outside the file. It takes the mode as an argument rather than relying on the listener to remember it, because one listener may well serve several senders.

I considered changing the return value of invokeSuspend to carry the outcome, but that changes what every existing run produces. The header comments explicitly describe a run as ending with UnitValue or an exception. A callback leaves that contract alone. I also considered reporting the incoming ResultValue.Failed case. That path throws before anything is built or sent, though, so it is not an outcome of a send. Reporting it as a send failure would be misleading. The listener is left untouched there.

Compatibility rests on the constructor. The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing a null listener. I cast the null to the interface type so the delegation reads unambiguously. The new field follows the existing naming, $sendListener next to $stabilizationMode and this$0. It is nullable, and every use checks for null. With no listener, the code path through sendMessage is the same as today apart from an inner try that rethrows what it catches.

create has to carry the listener into the copy it makes. Otherwise the fresh instance that runCommand actually runs would always have a null listener, and the feature would silently do nothing. The comment above that line says the copy keeps this instance's mode and session. I extend it to name the listener too, so it stays true. The field comment notes the same thing.

For the failure path I wrap only the sendMessage call in a try that catches Throwable. It reports to the listener and then rethrows the same object. That rethrow sits inside the existing outer try, whose catch takes Throwable and passes it to rethrowUnchecked, so the caller still receives the identical exception as before. I keep the try narrow on purpose. Exceptions from building the protobuf messages or constructing the MessageEnvelope are not send outcomes, and should not be reported as such.

A listener that itself throws in the failure callback must not hide the real send failure. I catch anything it throws and attach it to the send failure with addSuppressed, then rethrow the send failure. There is one edge case. addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself, and a listener could plausibly rethrow the error it was handed. So I skip the attach when the listener's throwable is the same object as the send failure.

For the success callback I let exceptions propagate. If onStabilizationCommandSent throws, the outer catch rethrows it as the run's exception, even though the message has already gone to the session. Swallowing it would hide bugs in the listener. I document this on the interface method so the behaviour is deliberate and visible rather than surprising.

Placement of the success call matters relative to the counter updates. I put it directly after sendMessage returns and before the UnitValue is taken and the remaining guard arithmetic runs. That way the listener hears about the send as soon as it is known to have happened. The branches after it that may throw on an even counter sum do not decide whether the listener is told. Those come after the hand-off, and a throw there would still leave the listener correctly informed that the message went out. The comment above the final return also changes, since it now describes a run that ends after the session has the message and the listener, if any, has been told.

A worked example makes the difference concrete. Suppose a caller builds the sender with mode X, a session, and the old three-argument constructor. Say sendMessage throws an IllegalStateException. Today that IllegalStateException comes out of invoke and nothing else happens. After the change it does exactly the same, because the listener is null and the inner catch only rethrows.

Now build it with mode X and a listener L through the new constructor. If sendMessage returns, L.onStabilizationCommandSent(X) runs once and the run proceeds to its UnitValue path as before. If sendMessage throws that IllegalStateException, L.onStabilizationCommandFailed(X, thatException) runs first and then the same exception object leaves invoke. If L throws a RuntimeException from the failure callback, the caller still gets the IllegalStateException, now carrying L's RuntimeException among its suppressed exceptions.

Threading is worth stating. Both callbacks run synchronously on whatever thread runs invokeSuspend, since nothing here suspends or dispatches. I say so on the interface, so that a UI listener knows it may need to hop threads itself. The static counters are untouched, and nothing about message contents, panel type, setting type or envelope changes, so nothing the remote side receives differs.

A test should pin down several things. A sender built with the three-argument constructor still sends and returns UnitValue. With a listener, success calls only the sent callback, exactly once and with the captured mode. A throwing session calls only the failed callback, and the same exception instance still escapes invoke. A listener that throws during failure leaves the original exception intact with the listener's error suppressed, or not suppressed when it rethrows the very same object. A ResultValue.Failed incoming result notifies neither callback. It should also check that a copy made by create still reports to the original listener.

@@ -3,7 +3,8 @@
  * two-argument coroutine body. A caller invokes it with a scope and a continuation; invoke passes
  * these to runCommand, which makes a fresh instance through create and runs invokeSuspend on it.
  * invokeSuspend rethrows a failed incoming result, or else nests the command in a settings message
- * and a communication message, wraps it in a MessageEnvelope and hands it to the session. Two
+ * and a communication message, wraps it in a MessageEnvelope and hands it to the session. An
+ * optional listener given to the constructor is told whether that hand-off returned or threw. Two
  * static counters are shared by every instance and are updated modulo 128 as the methods run.
  */
 package o;
@@ -19,7 +20,8 @@
 
 /**
  * Coroutine body that sends one stabilization-mode setting through the RemoteConnection.Session. It
- * never suspends, so a run ends with UnitValue or an exception.
+ * never suspends, so a run ends with UnitValue or an exception. When built with a SendListener, the
+ * listener hears about each send with the mode that was sent; without one, runs behave as before.
  */
 final class StabilizationCommandSender extends SuspendingBlock implements BinaryFunction<Object, Object, Object> {
     /**
@@ -35,19 +37,53 @@
      */
     private CameraInfoOuterClass.CameraInfo.StabilizationMode $stabilizationMode;
     private RemoteConnection.Session this$0;
+    /**
+     * Optional; null when the caller did not ask to hear about the send. Like the mode and the
+     * session it is passed unchanged to every copy made by create.
+     */
+    private SendListener $sendListener;
+
+    /**
+     * Told the outcome of handing the stabilization command to the session. Both methods run
+     * synchronously on the thread that runs invokeSuspend and receive the mode captured by the
+     * constructor. Neither is called when the incoming result is a ResultValue.Failed, because
+     * nothing is sent in that case.
+     */
+    interface SendListener {
+        /**
+         * Called once sendMessage has returned normally. An exception thrown here becomes the
+         * exception of the run, although the message has already been handed to the session.
+         */
+        void onStabilizationCommandSent(CameraInfoOuterClass.CameraInfo.StabilizationMode mode);
+
+        /**
+         * Called when sendMessage throws, before that exception is rethrown. An exception thrown
+         * here is attached to the send failure as a suppressed exception and does not replace it.
+         */
+        void onStabilizationCommandFailed(CameraInfoOuterClass.CameraInfo.StabilizationMode mode, Throwable error);
+    }
 
     StabilizationCommandSender(CameraInfoOuterClass.CameraInfo.StabilizationMode stabilizationMode, RemoteConnection.Session settingsSynchronizer, CoroutineContinuation<? super StabilizationCommandSender> continuation) {
+        this(stabilizationMode, settingsSynchronizer, (SendListener) null, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the outcome of each send to the given
+     * listener, which may be null.
+     */
+    StabilizationCommandSender(CameraInfoOuterClass.CameraInfo.StabilizationMode stabilizationMode, RemoteConnection.Session settingsSynchronizer, SendListener sendListener, CoroutineContinuation<? super StabilizationCommandSender> continuation) {
         super(2, continuation);
         this.$stabilizationMode = stabilizationMode;
         this.this$0 = settingsSynchronizer;
+        this.$sendListener = sendListener;
     }
 
     @Override
     public final CoroutineContinuation<UnitValue> create(Object obj, CoroutineContinuation<?> continuation) {
         try {
-            // The first argument is ignored: the copy keeps this instance's mode and session and
-            // takes only the new continuation, so each run starts from a fresh object.
-            StabilizationCommandSender sender = new StabilizationCommandSender(this.$stabilizationMode, this.this$0, (CoroutineContinuation) continuation);
+            // The first argument is ignored: the copy keeps this instance's mode, session and
+            // listener and takes only the new continuation, so each run starts from a fresh object.
+            StabilizationCommandSender sender = new StabilizationCommandSender(this.$stabilizationMode, this.this$0, this.$sendListener, (CoroutineContinuation) continuation);
             int i = preGuardState + 61;
             postGuardState = i % 128;
             int i2 = preGuardState + 93;
@@ -146,8 +182,27 @@
             int i7 = postGuardState + 115;
             preGuardState = i7 % 128;
             // Goes through the companion's static helper with the captured session as its first
-            // argument; any exception it throws reaches the outer catch and is rethrown unchanged.
-            RemoteConnection.Session.Companion.sendMessage(this.this$0, messageEnvelope);
+            // argument. An exception it throws is first reported to the listener, if there is one,
+            // and then reaches the outer catch and is rethrown unchanged.
+            try {
+                RemoteConnection.Session.Companion.sendMessage(this.this$0, messageEnvelope);
+            } catch (Throwable sendFailure) {
+                if (this.$sendListener != null) {
+                    try {
+                        this.$sendListener.onStabilizationCommandFailed(this.$stabilizationMode, sendFailure);
+                    } catch (Throwable listenerFailure) {
+                        // A listener that rethrows the error it was given must not trip the
+                        // self-suppression check of addSuppressed.
+                        if (listenerFailure != sendFailure) {
+                            sendFailure.addSuppressed(listenerFailure);
+                        }
+                    }
+                }
+                throw sendFailure;
+            }
+            if (this.$sendListener != null) {
+                this.$sendListener.onStabilizationCommandSent(this.$stabilizationMode);
+            }
             UnitValue unit = UnitValue.INSTANCE;
             int i8 = preGuardState + 67;
             postGuardState = i8 % 128;
@@ -157,7 +212,7 @@
                 return unit;
             }
             // Returning UnitValue rather than a suspension marker ends the run once the message
-            // has been handed to the session.
+            // has been handed to the session and the listener, if any, has been told so.
             return unit;
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
